The home header repeats the same code in several places. For each attendance code, the lesson badge styling copies the same four steps: image, label, width and color. Visibility is copied in six of the seven branches. The evaluation and exercise shortcuts each rebuild the H5 base path line for line. The attendance reply handler closes the network dialog separately in each branch. Any fix to one copy, such as a new status code or a change to the path stripping, has to be repeated by hand. I want each of these written once. The screen should look and behave exactly as it does now.

setAtteStatus is a chain of seven branches keyed on the lesson's attendance code, "0" to "6". Every branch does the same four things to tvAtteStatus. It sets a background image from R.mipmap, sets a label, sets the layout width from Utils.dp2px with a per-label dp value, and sets a text color from R.color. In the branches for "1" to "6", those four calls come after the same pair of visibility calls, which show the badge and hide tvCheckIn. Only the four values differ between branches. That is about forty lines of repeated code for what is really a table of seven rows.

Branch "0" is the one real exception. It still applies the four style values, but its visibility depends on isAllowAppSign. When app sign-in is allowed, the check-in button shows and the badge is hidden. Otherwise the badge shows and the button is hidden. Any refactor has to keep this split.

I plan two small private helpers. One applies only the four style values to tvAtteStatus and does not touch visibility. Branch "0" calls it after its own visibility logic. The other sets the badge visible and tvCheckIn gone, then calls the first helper. Each of branches "1" to "6" becomes a single call to it. The comment about dp widths, "wider for longer labels" and converted to pixels for the current screen, moves onto the style helper, because that is where the conversion now happens.

I leave the if/else chain and its equals conditions as they are. The method's Javadoc says the status is compared with equals and must be non-null, and a null status still throws at the first comparison. Turning the chain into a switch on the string would behave the same way. But it would touch every condition line without removing any duplication, so I don't think it is worth it here.

The helper parameters are the drawable id, the label text, the width in dp as an int, and the color id. The existing calls pass int literals such as 50 and 44 to Utils.dp2px. Passing an int variable in the same position resolves to the same overload. The helpers keep working through the shared tvCheckIn and tvAtteStatus fields, not through views passed in as arguments. That is how the rest of the class works. Before a request, the tap listener repoints those fields at the tapped row. The reply handler then calls setAtteStatus and relies on the fields still pointing there. Passing views explicitly would be a different and larger change to that contract, and the class comment describes the shared fields as deliberate.

Here is one example. For a lesson with code "3", the current code makes the badge visible and hides the button. It sets icon_bukou, the label "缺勤补课", a width of 55 dp and color_queqinkebu. After the change, the "3" branch calls the visibility helper with exactly those four values, and the views end up in the same state. For code "0" with isAllowAppSign false, both versions hide the button, show the badge, and apply icon_daikaoqin, "未考勤", 50 dp and color_daikaoqin. With isAllowAppSign true, both versions show the button, hide the badge, and still style the hidden badge. A code outside "0" to "6" matches no branch in either version, so both views stay as they were.

Order inside a branch does not change. The style calls used to run after the visibility calls, and they still do, because the visibility helper sets visibility first and then delegates. Those calls set independent properties on separate views anyway.

The second duplication is in onClick. The ll_icon5 and ll_icon6 cases each do the same steps. They take SvrInfo.SERVER_H5_PATH and strip "tss/api/" and then "api/", in that order. They append a hash route, put the result into an Intent for Activity_WebView under the "url" extra, and start it. The only difference is the route: "#/parents/evaluate/list" or "#/parents/exercise/list". The comment on ll_icon5 explains why "tss/api/" must be stripped before "api/". The comment on ll_icon6 just says "same path handling". This is exactly how two copies drift apart.

I move the path handling into one private method that takes the route. Each case shrinks to that call plus its unchanged MobclickAgent event and break. The comment about stripping order moves onto the method, since the order is now fixed in one place. I put the method next to intent2MyCourse, which is the other private launcher.

For example, suppose SERVER_H5_PATH ends in "x/tss/api/". Today ll_icon5 strips it to "x/" and opens "x/#/parents/evaluate/list". The helper does the same two replace calls in the same order, so it opens the same URL. The extra key stays "url", and the analytics event still fires after startActivity, as it does now. Nothing the web page or the analytics backend depends on changes.

The third, smaller repeat is in the handler field. Both the 200 branch and the default branch start with ((MainFragment)mContext).dismissNetDialog(). I move that call above the switch. The dialog is closed first on every reply, as it is today, before the success dialog or the re-enabling of tvCheckIn. I extend the comment above the switch to say this, so it stays accurate.

What I leave alone: the case-2 getType calls in initPackage, the repeated split calls in the time label, and the weekday switch. They are awkward, but none of them is copy-paste of a block. Folding them in would spread this change over unrelated parts of the view.

The change is behaviour-preserving, so a test should pin down the current outputs and confirm they survive it. For each code from "0" to "6", the test should check the badge text, background, width and color, and the visibility of both views. Code "0" needs to be checked with isAllowAppSign both true and false. An unknown code such as "9" should leave previously set view state untouched. For the shortcuts, a test should check that ll_icon5 and ll_icon6 start Activity_WebView with the expected "url" extra for a base path containing "tss/api/", and for one containing only "api/". For the handler, a 200 reply and a non-200 reply should each dismiss the network dialog exactly once. The non-200 reply should also leave tvCheckIn enabled.

@@ -369,55 +369,42 @@
                 tvCheckIn.setVisibility(View.GONE);
                 tvAtteStatus.setVisibility(View.VISIBLE);
             }
-            tvAtteStatus.setBackgroundResource(R.mipmap.icon_daikaoqin);
-            tvAtteStatus.setText("未考勤");
-            // Badge widths are given in dp per label, wider for longer labels, and converted to
-            // pixels for the current screen.
-            tvAtteStatus.getLayoutParams().width = Utils.dp2px(mContext, 50);
-            tvAtteStatus.setTextColor(mContext.getResources().getColor(R.color.color_daikaoqin));
+            styleAtteBadge(R.mipmap.icon_daikaoqin, "未考勤", 50, R.color.color_daikaoqin);
         } else if (listForCourseBean.getAttendenceStatus().equals("1")) {
-            tvAtteStatus.setVisibility(View.VISIBLE);
-            tvCheckIn.setVisibility(View.GONE);
-            tvAtteStatus.setBackgroundResource(R.mipmap.icon_chuqin);
-            tvAtteStatus.setText("出勤");
-            tvAtteStatus.getLayoutParams().width = Utils.dp2px(mContext, 44);
-            tvAtteStatus.setTextColor(mContext.getResources().getColor(R.color.color_chuqin));
+            showAtteBadge(R.mipmap.icon_chuqin, "出勤", 44, R.color.color_chuqin);
         } else if (listForCourseBean.getAttendenceStatus().equals("2")) {
-            tvAtteStatus.setVisibility(View.VISIBLE);
-            tvCheckIn.setVisibility(View.GONE);
-            tvAtteStatus.setBackgroundResource(R.mipmap.icon_bukou);
-            tvAtteStatus.setText("缺勤不扣课");
-            tvAtteStatus.getLayoutParams().width = Utils.dp2px(mContext, 60);
-            tvAtteStatus.setTextColor(mContext.getResources().getColor(R.color.color_queqinbukou));
+            showAtteBadge(R.mipmap.icon_bukou, "缺勤不扣课", 60, R.color.color_queqinbukou);
         } else if (listForCourseBean.getAttendenceStatus().equals("3")) {
-            tvAtteStatus.setVisibility(View.VISIBLE);
-            tvCheckIn.setVisibility(View.GONE);
-            tvAtteStatus.setBackgroundResource(R.mipmap.icon_bukou);
-            tvAtteStatus.setText("缺勤补课");
-            tvAtteStatus.getLayoutParams().width = Utils.dp2px(mContext, 55);
-            tvAtteStatus.setTextColor(mContext.getResources().getColor(R.color.color_queqinkebu));
+            showAtteBadge(R.mipmap.icon_bukou, "缺勤补课", 55, R.color.color_queqinkebu);
         } else if (listForCourseBean.getAttendenceStatus().equals("4")) {
-            tvAtteStatus.setVisibility(View.VISIBLE);
-            tvCheckIn.setVisibility(View.GONE);
-            tvAtteStatus.setBackgroundResource(R.mipmap.icon_kaoqintuike);
-            tvAtteStatus.setText("缺勤退课");
-            tvAtteStatus.getLayoutParams().width = Utils.dp2px(mContext, 55);
-            tvAtteStatus.setTextColor(mContext.getResources().getColor(R.color.color_tuike));
+            showAtteBadge(R.mipmap.icon_kaoqintuike, "缺勤退课", 55, R.color.color_tuike);
         } else if (listForCourseBean.getAttendenceStatus().equals("5")) {
-            tvAtteStatus.setVisibility(View.VISIBLE);
-            tvCheckIn.setVisibility(View.GONE);
-            tvAtteStatus.setBackgroundResource(R.mipmap.icon_kouke);
-            tvAtteStatus.setText("缺勤扣课");
-            tvAtteStatus.getLayoutParams().width = Utils.dp2px(mContext, 55);
-            tvAtteStatus.setTextColor(mContext.getResources().getColor(R.color.color_queqinkouke));
+            showAtteBadge(R.mipmap.icon_kouke, "缺勤扣课", 55, R.color.color_queqinkouke);
         } else if (listForCourseBean.getAttendenceStatus().equals("6")) {
-            tvAtteStatus.setVisibility(View.VISIBLE);
-            tvCheckIn.setVisibility(View.GONE);
-            tvAtteStatus.setBackgroundResource(R.mipmap.icon_quxiaokaoqin);
-            tvAtteStatus.setText("取消考勤");
-            tvAtteStatus.getLayoutParams().width = Utils.dp2px(mContext, 55);
-            tvAtteStatus.setTextColor(mContext.getResources().getColor(R.color.color_quxiaokaoqin));
-        }
+            showAtteBadge(R.mipmap.icon_quxiaokaoqin, "取消考勤", 55, R.color.color_quxiaokaoqin);
+        }
+    }
+
+    /**
+     * Shows the badge and hides the check-in button, then styles the badge; every code except 0
+     * uses this.
+     */
+    private void showAtteBadge(int backgroundRes, String text, int widthDp, int colorRes) {
+        tvAtteStatus.setVisibility(View.VISIBLE);
+        tvCheckIn.setVisibility(View.GONE);
+        styleAtteBadge(backgroundRes, text, widthDp, colorRes);
+    }
+
+    /**
+     * Applies the badge image, label, width and text color to tvAtteStatus without changing any
+     * visibility. Badge widths are given in dp per label, wider for longer labels, and converted
+     * to pixels for the current screen.
+     */
+    private void styleAtteBadge(int backgroundRes, String text, int widthDp, int colorRes) {
+        tvAtteStatus.setBackgroundResource(backgroundRes);
+        tvAtteStatus.setText(text);
+        tvAtteStatus.getLayoutParams().width = Utils.dp2px(mContext, widthDp);
+        tvAtteStatus.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
@@ -640,28 +627,11 @@
                 Utils.intent2Class(mContext, Activity_QinziClass.class);
                 break;
             case R.id.ll_icon5:
-                // Both web pages use the H5 base path with its API suffix removed, and the page
-                // route is appended as a hash fragment. "tss/api/" is stripped before "api/",
-                // because the reverse order would leave "tss/" behind.
-                String qStr = SvrInfo.SERVER_H5_PATH;
-                qStr = qStr.replace("tss/api/", "");
-                qStr = qStr.replace("api/", "");
-                String url = qStr + "#/parents/evaluate/list";
-                Intent evaluateIntent = new Intent(mContext, Activity_WebView.class);
-                evaluateIntent.putExtra("url",url);
-                mContext.startActivity(evaluateIntent);
+                openH5Page("#/parents/evaluate/list");
                 MobclickAgent.onEvent(mContext, "evaluate");
                 break;
             case R.id.ll_icon6:
-                // Same path handling as the evaluation entry, but pointing at the exercise list
-                // route.
-                String exerciseBase = SvrInfo.SERVER_H5_PATH;
-                exerciseBase = exerciseBase.replace("tss/api/", "");
-                exerciseBase = exerciseBase.replace("api/", "");
-                String exerciseUrl = exerciseBase + "#/parents/exercise/list";
-                Intent exerciseIntent = new Intent(mContext, Activity_WebView.class);
-                exerciseIntent.putExtra("url",exerciseUrl);
-                mContext.startActivity(exerciseIntent);
+                openH5Page("#/parents/exercise/list");
                 MobclickAgent.onEvent(mContext, "exercise");
                 break;
             case R.id.ll_elective_course://选班
@@ -698,6 +668,20 @@
 
         Intent intent = new Intent(mContext, Activity_MyCourse_New.class);
         intent.putExtra("currentWeek", 1);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens a web page at the H5 base path with its API suffix removed and the given route
+     * appended as a hash fragment. "tss/api/" is stripped before "api/", because the reverse
+     * order would leave "tss/" behind.
+     */
+    private void openH5Page(String route) {
+        String base = SvrInfo.SERVER_H5_PATH;
+        base = base.replace("tss/api/", "");
+        base = base.replace("api/", "");
+        Intent intent = new Intent(mContext, Activity_WebView.class);
+        intent.putExtra("url", base + route);
         mContext.startActivity(intent);
     }
 
@@ -740,18 +724,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Status 200 marks the row attended; any other status re-enables the button for a
-            // retry. The attended status is written into the bean so that a
-            // rebuild from the same data keeps the badge.
+            // The network dialog closes on every reply. Status 200 marks the row attended; any
+            // other status re-enables the button for a retry. The attended status is written into
+            // the bean so that a rebuild from the same data keeps the badge.
+            ((MainFragment)mContext).dismissNetDialog();
             switch (msg.what) {
                 case 200:
-                    ((MainFragment)mContext).dismissNetDialog();
                     new AutoDimissDialog(mContext, "签到成功！", 3);
                     courseStruct.setAttendenceStatus("1");
                     setAtteStatus(courseStruct);
                     break;
                 default:
-                    ((MainFragment)mContext).dismissNetDialog();
                     tvCheckIn.setEnabled(true);
                     break;
             }
